Tapping a neighbouring page in the carousel does nothing; the only way to bring it to the centre is to swipe. Let a screen opt in to having a tapped page scroll to the centre, with carousels that don't ask for it behaving as they do today.

When a position has no cached view, the adapter inflates `R.layout.carousel_view`, adds it to the container and stores it in `carouselLayouts[position]`. No click handling is attached at that point, so a tap on a side page has nothing to act on. A side page looks like something you can pick, so this is a natural gesture to support, and the adapter is a good place for it because it knows both the page view and its position.

I make it opt-in through a flag that defaults to false. Attaching a click listener makes a view clickable, so it starts consuming taps that might otherwise reach something behind it. Attaching one always and testing the flag inside the click handler would therefore change existing carousels, so I attach it only when the flag is on. The cost is that the flag has to be set before the pager builds its pages, and the setter's comment says so. The listener belongs in the branch that creates the view, since a view is stored for one position and the captured position stays right for it.

Take a carousel resting on position 2 with the option on. A tap on page 3 calls `setCurrentItem(3, true)` and the pager scrolls smoothly to it; today the same tap moves nothing. A tap on page 2 asks for the page already selected, which `ViewPager` ignores, so no separate check is needed. With the option off, neither page gets a listener. Going through the pager also means its usual page-change callbacks fire, so the screens that set an additional listener should hear about a tap as they do about a swipe, provided the adapter is registered with the pager, which it probably is.

The cast to `ViewPager` happens only with the option on, and the container is the pager itself in normal use. A test should pin down that a side tap changes the current item, that a centre tap does not, and that pages stay non-clickable by default. It still has to be checked on a device that `CarouselLayout` does not handle touches in a way that swallows the click.

@@ -61,6 +61,7 @@
     private float scale;
     private boolean isBlurred;
     private ViewPager.OnPageChangeListener additionalOnPageChangeListener = null;
+    private boolean selectOnTap = false;
 
 
     public CarouselAdapter(Context context, List<T> itemList, @DrawableRes int placeholderImageResourceId) {
@@ -108,6 +109,17 @@
             carouselLayout = (CarouselLayout) LayoutInflater.from(context).inflate(R.layout.carousel_view, container, false);
             container.addView(carouselLayout);
             carouselLayouts[position] = carouselLayout;
+
+            if (selectOnTap) {
+                final ViewPager viewPager = (ViewPager) container;
+                final int tappedPosition = position;
+                carouselLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(tappedPosition, true);
+                    }
+                });
+            }
         }
 
         // currentPosition comes from setPrimaryItem, so pages created away from the centre start
@@ -235,6 +247,14 @@
         return itemsList.get(position);
     }
 
+    /**
+     * When enabled, tapping a page scrolls it to the centre. Only pages created afterwards are
+     * affected, so call this before the adapter is set on the pager.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setAdditionalOnPageChangeListener(ViewPager.OnPageChangeListener additionalOnPageChangeListener) {
         this.additionalOnPageChangeListener = additionalOnPageChangeListener;
     }
